Request and response matching in the IM session is unreliable around timeouts and closes. A response that arrives after its sender has given up is kept for the life of the session, and an unsolicited one can be handed to a later request with the same number. If the session closes at the wrong moment, a sender can sit out its whole timeout, five minutes for an INVITE. A response that arrived just before the close is thrown away. Senders should get only their own response, keep one already received, and fail promptly on close. Unwanted responses should be dropped.

The heart of this class is the handshake between sendData, which blocks the sender of a REQUEST, and dataReceived, which delivers the RESPONSE with the same number. Today the two meet in one shared table called responses. The callback puts every incoming response into it under its decimal number and wakes everybody, and each sender looks for its own key. The table records what has arrived, but nothing records who is waiting, and I think all the trouble follows from that.

The first consequence is that dataReceived cannot tell a wanted response from an unwanted one. The only thing that takes an entry out is the sender's remove call when it finds its key. Suppose request 7 has the ordinary 60000 ms timeout and its response arrives after 65000 ms. The sender has already left with REQUEST_TIMED_OUT, the callback still stores the message under "7", and no one ever removes it. A long session with a slow remote end accumulates these.

The same gap works in the other direction. If a response numbered 7 turns up before request 7 has been sent, it sits in the table. When the counter reaches 7, the new sender finds the key on its first pass and returns that message as its answer, although it was produced for something else. A misbehaving or confused remote end is needed for this, but the present code has no means of noticing.

The second consequence concerns closing. The sender calls isOpen outside the lock, then enters the synchronized block and waits. imClosed signals the close only through notifyAll. If the close lands between the sender's check and its wait, the notification reaches nobody, and the sender goes to sleep on a session that is already gone. For an INVITE that means 300000 ms, unless some unrelated wakeup makes it loop round sooner. A notification is not a state, so a sender that misses it has nothing to look at.

The third is one of order. Because isOpen is tested before the table, a response that was stored just before the close is ignored: the sender wakes, sees a closed session and throws CONNECTION_CLOSED while its answer lies in the table. The remote end did answer, and the caller should get that answer.

I want to turn the table round, so that it holds the requests that are outstanding instead of the responses that have come in. Each entry is a small PendingRequest with two facts in it: the response, null until it arrives, and whether the session has closed. The sender waits on that object, and the callbacks write the outcome into it before notifying. The wait then always has a state to check, which removes the lost wakeup, and an incoming response with no entry is by definition unwanted.

Smaller repairs are possible. I could move the isOpen call inside the synchronized block and remove the key when a sender times out. The second does not help, because the late response is stored after the sender has gone. The first means calling into the IM while holding a lock that the IM callbacks also need. If the IM library holds a lock of its own during callbacks, which I have to assume is possible, that is a deadlock waiting to happen. So I keep isOpen outside the lock and let the closed flag cover the gap between the check and the wait.

The entry has to be in the table before im.sendData is called. Today a response that arrives before the sender starts waiting is harmless, since it is stored regardless. Once unmatched responses are dropped, registering after the send would lose a fast answer. So for a REQUEST I create and register the entry first, then send inside the try block, with a finally clause that takes the entry out again. The finally clause covers the normal return, the timeout, the close, the interrupt, and any unchecked exception from the send itself. Responses and notifications are simply sent and never registered.

Inside the loop the order becomes: response first, then closed, then the timeout. With request 7 answered and the session closed before its sender wakes, the present code throws CONNECTION_CLOSED, whereas the new code finds request.response set and returns it. With no response and a close that slips in after isOpen returned true, the present code waits out the remaining time, while the new code sees request.closed on entering the block and throws CONNECTION_CLOSED straight away. If the close comes after the wait has begun, the sender is notified and fails on its next pass.

In dataReceived the response branch removes the entry and hands the message over. In the late example, the sender's finally clause has already removed "7", so remove returns null and the message is dropped with a fine log line. A duplicate response goes the same way, because the first one already took the entry out. The early stray numbered 7 finds no entry either, so request 7 later waits for a real answer.

imClosed still calls the listener first and only then deals with the senders, as the existing comment there says, and I see no need to disturb that order. Instead of notifying a table, it takes a snapshot of the outstanding requests and marks each one closed. The snapshot matters: senders that wake up remove their own entries, and walking the live table at the same time would risk a concurrent modification. No code path holds the table's lock and a request's lock together, so the two cannot be taken in conflicting order.

A few things I deliberately leave alone. The message number still comes from msgCount under the table's lock, and it is still what goes out with the data, so the remote end sees no difference. The elapsed time is still measured from just after the send, the remaining wait is still timeout minus elapsed, and an interrupt is still reported with code 12. A useful side effect is that a response now wakes only the sender it belongs to, where today every queued response wakes all of them.

The one ordering difference on the way out is that the payload is inspected for INVITE before the message is sent, not after. That only picks the timeout, and the code already fetches the outgoing data separately for both purposes, so it should probably make no difference. MsgSessionService and IMListener construct the session themselves, and nothing in the constructor or the public methods changes for them.

Tests should pin down the handshake with a stub IM. A response delivered from within im.sendData must be returned, which guards the registration order. A response sent after a timeout must leave the table empty, and a stray one must not satisfy a later request with its number. A close fired while the stub's isOpen is returning true must end the wait promptly with CONNECTION_CLOSED, and a response followed at once by a close must still be returned. Two concurrent senders answered in reverse order should each receive their own message.

@@ -15,8 +15,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * A sender of a REQUEST blocks in sendData until dataReceived queues the RESPONSE with the same
- * number. Requests and notifications from the remote end go to the listener.
+ * A sender of a REQUEST blocks in sendData until dataReceived hands it the RESPONSE with the same
+ * number, or until imClosed tells it that none will come. A RESPONSE that no sender is waiting for
+ * is dropped. Requests and notifications from the remote end go to the listener.
  */
 public class IMSession implements MsgSession, ImListener 
 {
@@ -39,8 +40,11 @@
 	/** STUN server of the local user */
 	private InetSocketAddress _stun = null;
 
-	/** responses to requests that we have sent */
-	private Hashtable responses = new Hashtable();
+	/**
+	 * Requests whose senders are still in sendData: {@link PendingRequest} by message number, the
+	 * number written as a decimal string. The lock of this table also guards msgCount.
+	 */
+	private Hashtable pending = new Hashtable();
 
 	/** Userid of the remote user whose IM is bound by this session */
 	private String userId = null;
@@ -74,6 +78,8 @@
 	/**
 	 * For a REQUEST, waits until the matching response arrives, the session closes or the timeout
 	 * passes. Always returns null for responses and notifications.
+	 * A response that has arrived by the time the session closes is still returned. Once the
+	 * sender has given up, a late response to its request is dropped.
 	 */
 	public Msg sendData (Msg msg) throws PhoneGridException
 	{
@@ -83,7 +89,7 @@
 
 		/** set up message ID */
 		int number;
-		synchronized (responses) { number = msgCount++; }
+		synchronized (pending) { number = msgCount++; }
 		// A response reuses the number of the request it answers so the remote side can match it.
 		// The counter still advances.
 		if (msg.getType() == Msg.RESPONSE)
@@ -100,10 +106,12 @@
 			logger.fine(NLS.bind(LogMessages.IMSession_1,userId,msg));
 		}
 
-		im.sendData(true, msg.getType(), number, msg.getOutgoing());
-
 		/** only wait for responses to requests, not for responses or notifications */
-		if (msg.getType() == Msg.REQUEST) 
+		if (msg.getType() != Msg.REQUEST)
+		{
+			im.sendData(true, msg.getType(), number, msg.getOutgoing());
+		}
+		else
 		{
 			/** INVITE requests get a longer timeout */
 			String msgData = new String(msg.getOutgoing());
@@ -115,8 +123,15 @@
 				timeout = 5 * 60 * 1000;
 			}
 
+			// Registered before sending, because the response may arrive before im.sendData
+			// returns and would be dropped if nobody was waiting for it.
+			PendingRequest request = new PendingRequest();
+			pending.put(Integer.toString(number), request);
+
 			try
 			{
+				im.sendData(true, msg.getType(), number, msg.getOutgoing());
+
 				/** for timing responses */
 				long sentTime = System.currentTimeMillis();
 				// Used only in log output.
@@ -128,23 +143,18 @@
 						logger.fine(new StringBuilder("request loop ").append(loop).append(" for response ").append(number).toString());
 					}
 
-					/** check that session is still open each time we loop */
-					if (!isOpen())
-					{
-						if (logger.isLoggable(Level.WARNING))
-						{
-							logger.warning("IM session closed");
-						}
-						throw new PhoneGridException(PhoneGridException.CONNECTION_CLOSED);
-					}
-
-					synchronized (responses) 
+					// Check that session is still open each time we loop. The IM is asked before
+					// the lock is taken, because its callbacks need the same lock. A close that
+					// comes in between is seen through request.closed.
+					boolean open = isOpen();
+
+					synchronized (request)
 					{
 						/** how long since we sent the message */
-						long elapsedTime = System.currentTimeMillis() - sentTime; 
-						// Keys are decimal strings, as put by dataReceived, so request 7 is found
-						// under "7".
-						if (responses.containsKey(Integer.toString(number)))
+						long elapsedTime = System.currentTimeMillis() - sentTime;
+						// The response is looked at first, so one that came in just before the
+						// session closed is not lost.
+						if (request.response != null)
 						{
 							if (logger.isLoggable(Level.FINE))
 							{
@@ -154,9 +164,16 @@
 							{
 								logger.warning("abnormally high response time");
 							}
-							// Removing the entry means each response is handed out once.
-							response = (Msg)responses.remove(Integer.toString(number));
+							response = request.response;
 							return response;
+						}
+						else if (!open || request.closed)
+						{
+							if (logger.isLoggable(Level.WARNING))
+							{
+								logger.warning("IM session closed");
+							}
+							throw new PhoneGridException(PhoneGridException.CONNECTION_CLOSED);
 						}
 						else if (timeout > elapsedTime)
 						{
@@ -166,10 +183,10 @@
 							{
 								logger.fine(new StringBuilder("waiting for response ").append(number).append("; timeout ").append(t0).append("ms").toString());
 							}
-							// Any queued response wakes every waiter, so the loop rechecks its own
-							// key and recomputes the wait. For example, with a 60000 ms timeout
-							// and a wake at 20000 ms, the next wait is 40000 ms.
-							responses.wait(t0);
+							// Only the outcome of this request is notified here. Should the wait
+							// end without one, the loop recomputes it. For example, with a
+							// 60000 ms timeout and a wake at 20000 ms, the next wait is 40000 ms.
+							request.wait(t0);
 							if (logger.isLoggable(Level.FINE))
 							{
 								logger.fine(new StringBuilder("check queue for response ").append(number).toString());
@@ -191,6 +208,11 @@
 			{
 				// An interrupt is reported with the same error code as a closed session.
 				throw new PhoneGridException (12);
+			}
+			finally
+			{
+				// However the wait ended, a response that arrives from now on is unwanted.
+				pending.remove(Integer.toString(number));
 			}
 		}
 		return response;
@@ -213,20 +235,21 @@
 
 		if (event.getDataType() == Msg.RESPONSE)
 		{
-			if (logger.isLoggable(Level.FINE))
-			{
-				logger.fine(new StringBuilder("waiting to queue response ").append(event.getDataSubType()).toString());
-			}
-			synchronized (responses)
-			{
-				responses.put(Integer.toString(event.getDataSubType()),msg);
-				// notifyAll, not notify, because several senders may be waiting on different
-				// numbers.
-				responses.notifyAll();
-			}
-			if (logger.isLoggable(Level.FINE))
-			{
-				logger.fine(new StringBuilder("queued response ").append(event.getDataSubType()).toString());
+			// Keys are decimal strings, as put by sendData, so the response to request 7 is
+			// matched under "7". Removing the entry means a repeated response finds no sender.
+			PendingRequest request = (PendingRequest)pending.remove(Integer.toString(event.getDataSubType()));
+			if (request != null)
+			{
+				request.answered(msg);
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine(new StringBuilder("delivered response ").append(event.getDataSubType()).toString());
+				}
+			}
+			/** the sender gave up, was answered already or never existed */
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine(new StringBuilder("dropped response ").append(event.getDataSubType()).append("; no request is waiting for it").toString());
 			}
 		}
 		/** notify listener of any notification or request */
@@ -277,8 +300,10 @@
 		if (logger.isLoggable(Level.FINE)) logger.fine("IM session closed");
 		// The listener is called before waiting senders are woken, so it must already be set.
 		listener.sessionClosed(3);
-		synchronized (responses) {
-			responses.notifyAll();
+		// Work on a snapshot, because each sender that wakes up removes its own entry.
+		Object[] waiting = pending.values().toArray();
+		for (int i = 0; i < waiting.length; i++) {
+			((PendingRequest)waiting[i]).sessionClosed();
 		}
 	}
 
@@ -297,4 +322,32 @@
 	public InetSocketAddress getStunServer() {
 		return _stun;
 	}
+
+	/**
+	 * A request whose sender has not returned from sendData yet. The sender waits on this object.
+	 * The IM callbacks record the outcome here before they notify, so an outcome that comes in
+	 * before the sender starts to wait is not missed. The fields are guarded by the lock of this
+	 * object.
+	 */
+	private static class PendingRequest
+	{
+		/** the response, or null as long as none has arrived */
+		private Msg response = null;
+		/** true once the session has closed while the request was outstanding */
+		private boolean closed = false;
+
+		/** Hand the response to the sender and wake it */
+		synchronized void answered (Msg msg)
+		{
+			response = msg;
+			notifyAll();
+		}
+
+		/** Tell the sender that no response will come any more and wake it */
+		synchronized void sessionClosed ()
+		{
+			closed = true;
+			notifyAll();
+		}
+	}
 }
